The cloud resource banner grows the caller's list whenever it gets one or two entries. The caller's list then holds the padding copies, so anything sized from it, such as page dots, counts phantom entries. An empty list makes the pager take a position modulo zero and crash. Once the adapter is built, its images cannot be refreshed either. I want the caller's list left alone, an empty banner that shows nothing without failing, a way to map a pager position back to the real entry for indicators, and a way to replace the banner data later.

Today the constructor stores the caller's list in `list` and then sets `imglist = list`, so the two fields are one object. When `addImageView` pads a list of one or two entries, it calls `imglist.add`, and those additions land in the list the fragment passed in. The old comment in the constructor calls this deliberate: it keeps `list.get(position % mImageViews.length)` in range inside the click handler. The fragment hands its `cloudBannerBeanList` to this constructor, so after construction that list has four entries where it had two, or three where it had one.

Two entries [A, B] show the effect. Under the present lines the fragment's list becomes [A, B, A, B], `mImageViews` has length 4, and any code that uses the fragment's list to count pages sees 4. The fragment probably sizes its indicator dots from its own list, or at least could. If so, it draws four dots for two real banners. If it ever refills that list with one or two entries and builds a new adapter from it, the list is padded again. That part of the fragment still has to be checked.

The empty case is worse. With zero entries the else branch makes `mImageViews` an array of length 0, while `getCount` still returns `Integer.MAX_VALUE`. The first `instantiateItem` then evaluates `position % mImageViews.length`, which is a modulo by zero and throws an ArithmeticException. A banner request that comes back empty therefore takes the screen down instead of leaving the strip blank.

There is also no way to refresh. The views and Glide loads are built once in the constructor, and nothing lets the fragment hand in new entries. The only option is a new adapter, which with the current aliasing again pads the caller's list if it holds one or two entries.

My fix keeps two private lists. `list` holds a copy of the entries as given and is never padded. `imglist` holds a separate copy that `addImageView` pads exactly as it does now, one entry per view. A small private helper, `copyEntries`, builds both copies from a source list, and the constructor calls it before `addImageView`. The padding code itself stays untouched: it still reads `list.get(0)` and `list.get(1)` and still adds to `imglist`, but now only the adapter's own copy grows. I give the `list` field an initial empty ArrayList and a comment on each field so their roles are plain.

Because `list` no longer has padding, the click handler must stop reading from it. Reading it with `position % mImageViews.length` would run past its end for short lists. It reads `imglist` instead, which always has the same length as `mImageViews`. For lists of three or more entries, `imglist` equals `list` element for element. For short lists it holds the same padded sequence the aliased list held before, so every tap resolves to the same entry as today. I update the comment above the listener to say the entry comes from the padded `imglist`. Its example, four views and position 9 reading entry 1, stays true.

For the empty case, `getCount` returns 0 when `mImageViews.length` is 0 and `Integer.MAX_VALUE` otherwise. With a zero count the pager never calls `instantiateItem`, so the modulo by zero cannot happen. I considered guarding inside `instantiateItem` instead, but that method has to return a page object, and there is no sensible view to return when there are no images. A zero count is the pager's own way to say there is nothing to show. The comment on `getCount` is rewritten to cover both cases.

For indicators, I add `getRealCount`, which returns the size of the unpadded `list`, and `getRealPosition`, which maps a pager position to an index into it. That index is `(position % mImageViews.length) % list.size()`, with 0 for an empty list. For [A, B], position 3 gives 3 % 4 = 3 and then 3 % 2 = 1, which is B, and `getRealCount` gives 2. For a single entry every position maps to 0. For three or more entries the second modulo changes nothing, because `mImageViews.length` equals the list size. A caller can drive dots from these two methods without knowing about the padding.

The refresh is `setData`. It detaches the current image views from whatever parent holds them, rebuilds both lists through `copyEntries`, rebuilds the views through `addImageView`, and calls `notifyDataSetChanged`. Detaching matters because `destroyItem` is empty on purpose. With only a handful of views, the same ImageView serves several nearby positions, so removing it in `destroyItem` could pull a view that another position still shows. I keep that behaviour. The downside is that views the pager drops are never removed from the container, so `setData` has to remove the old ones itself before the new ones arrive.

`notifyDataSetChanged` alone would not replace the visible pages, because PagerAdapter's default `getItemPosition` reports every page as unchanged. I override it to return `POSITION_NONE`, so the pager discards its current items and instantiates the new views. For callers who never use `setData` this costs little: the pager only consults it after a data change notification, and re-instantiating here just re-adds the same views. `instantiateItem` already removes a view from any old parent before adding it.

Some edge cases. The click listener reads `mImageViews.length` and `imglist` when the tap happens, not when the listener is created. After `setData`, both fields belong to the new data, so they agree with each other. The old views are detached, so their stale listeners cannot fire. If `setData` receives an empty list, `getCount` falls to 0 and the pager empties out. A later non-empty `setData` brings it back. Passing null throws from the ArrayList copy, much as the present constructor throws when it calls `size()` on null, so I add no special handling there.

The caller-visible differences are the ones the task asks for. The fragment's list keeps its own length after construction, an empty list yields an empty banner instead of an exception, and there are three new public methods. Constructor signature, tap routing by title, image sizing and Glide options all stay as they are. The file header also needs mending: it states that both list fields point at the same object and that this grows the caller's list. I rewrite it to describe the private padded copy, the real-position mapping and the refresh.

A test should pin down a few cases. Building the adapter from a two-entry list leaves that list at size 2 while `getCount` is `Integer.MAX_VALUE`. `getRealCount` is 2, and `getRealPosition(3)` is 1. A one-entry list gives three views with `getRealPosition` always 0. An empty list gives `getCount` of 0. After `setData` with a new list, `getRealCount` follows the new list, and the old ImageViews no longer have a parent. A tap on position 9 with four views still opens the screen for entry 1 of the padded sequence.

@@ -2,8 +2,10 @@
  * Drives an endlessly cycling image banner. The constructor builds one ImageView per entry and
  * loads each entry's image at screen width in a 2:1 box. instantiateItem then maps any pager
  * position onto those views by taking it modulo their count. Lists of one or two entries are first
- * padded with repeated entries; because both list fields point at the same object, this also grows
- * the caller's list. Tapping a page picks a target from its title: three fixed titles pass their
+ * padded with repeated entries in a private copy, so the caller's list keeps its length; pager
+ * positions can be mapped back to the real entry for page indicators, an empty list shows no
+ * pages, and the data can be replaced later. Tapping a page picks a target from its title: three
+ * fixed titles pass their
  * own activity class to IntentUtil.startActivity, and any other title passes the title and link to
  * the banner screen.
  */
@@ -37,18 +39,38 @@
 
 public class CloudBannerAdapter extends PagerAdapter {
     private Context context;
-    private List<CloudBannerBean> list;
+    // The entries as given, never padded.
+    private List<CloudBannerBean> list = new ArrayList<>();
+    // One entry per view, padded with repeats when there are fewer than three entries.
     private List<CloudBannerBean> imglist = new ArrayList<>();
     private ImageView[] mImageViews;
 
 
     public CloudBannerAdapter(Context context, List<CloudBannerBean> list) {
         this.context = context;
-        this.list = list;
-        // imglist and list are now the same object, so the additions below also grow list, which
-        // keeps list.get(position % length) in range in the click handler.
-        imglist = list;
+        copyEntries(list);
         addImageView();
+    }
+
+    /**
+     * 更新轮播数据，重新加载图片并刷新ViewPager
+     */
+    public void setData(List<CloudBannerBean> list) {
+        // destroyItem leaves views attached, so detach the old ones here before they are replaced.
+        for (ImageView oldView : mImageViews) {
+            if (oldView.getParent() != null) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+        }
+        copyEntries(list);
+        addImageView();
+        notifyDataSetChanged();
+    }
+
+    private void copyEntries(List<CloudBannerBean> source) {
+        // Separate copies, so the padding in addImageView never grows the caller's list.
+        list = new ArrayList<>(source);
+        imglist = new ArrayList<>(source);
     }
 
     private void addImageView() {
@@ -83,14 +105,42 @@
 
     @Override
     public int getCount() {
-        // The count is practically endless, so swiping keeps going, and the real views repeat
-        // every mImageViews.length positions.
+        // With entries the count is practically endless, so swiping keeps going, and the real
+        // views repeat every mImageViews.length positions. Without entries there is nothing to
+        // show, and a zero count keeps instantiateItem from taking a position modulo zero.
+        if (mImageViews.length == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 实际的轮播条数，不含为循环而复制的条目
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * 把ViewPager的位置换算成实际条目的下标，用于指示器
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return (position % mImageViews.length) % list.size();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as changed so that setData replaces the views already on screen
+        // instead of leaving the old images in place.
+        return POSITION_NONE;
     }
 
 
@@ -101,12 +151,13 @@
                     .removeView(mImageViews[position % mImageViews.length]);
         ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
         // The listener is replaced each time the view is placed; the captured position picks the
-        // entry whose data is read on tap. For example, with 4 views, position 9 reads entry 1.
+        // entry of the padded imglist whose data is read on tap. For example, with 4 views,
+        // position 9 reads entry 1.
         mImageViews[position % mImageViews.length].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = list.get(position % mImageViews.length).getLink();
-                String title = list.get(position % mImageViews.length).getTitle();
+                String link = imglist.get(position % mImageViews.length).getLink();
+                String title = imglist.get(position % mImageViews.length).getTitle();
                 if ("百校联考教程".equals(title)) {
                     IntentUtil.startActivity(ClassroomActivity.class);
                 } else if ("热门题目".equals(title)) {
